The pull-to-refresh helper repeats the same logic in several places, which makes its header behaviour hard to follow and easy to break when one copy is changed and its twin is not. The two restore steps in the handler, the two arrow animations, the pull and release header states, the end-of-gesture reset, the hidden padding and the header padding update are each written out more than once. The refreshing guard in the padding code is also written in a roundabout form. Each piece of logic should live in one place, and the header should look and move exactly as it does now.

The helper drives a list header through its top padding, and most of its behaviour is a handful of small operations. Several of them are spelled out in full wherever they are needed. Reading the class, I keep finding the same five or six lines with only a number or a resource id changed. None of this is wrong today, but any later tweak, such as a different animation duration or a different restore step, has to be made in two places. Nothing in the code forces those copies to stay alike.

The clearest case is the handler. Both message cases read the current top padding and check it against a target. Each then steps the padding toward that target by a fixed amount, clamped with Math.max, and queues the same message again after a delay. The only differences are the message code, the target, the step and the delay. MESSAGE_RESTORE_POS uses the original padding, 10 pixels and 50 ms. MESSAGE_RESTORE_REFRESHING uses the original padding plus the header height, 20 pixels and 20 ms. I want one private method that takes those four values. Each case then becomes a single call. Inside the method, the re-queue goes through mHandler, which is the same handler object the old code posted to with an unqualified sendEmptyMessageDelayed. The timing and ordering of messages are therefore unchanged.

The step sequence must come out exactly the same. From a padding of 35 with an original of 0, the old code goes to 25, 15, 5 and then 0. After writing 0 it still queues one more message, which finds 0 not greater than 0 and stops. The new method checks the same condition, writes the same clamped value and queues after every write, so it yields 25, 15, 5, 0 and one final no-op message. For the refreshing case, from 130 with an original of 0 and a height of 60, both versions go 110, 90, 70, 60 and then stop. The comments with these sequences stay next to the calls, because they describe the calls' arguments.

In init, the two RotateAnimation objects are built with the same pivot, interpolator, duration and fill-after settings. The only difference is the direction: 0 to -180 for the flip and -180 to 0 for the reverse. A small factory taking the two angles removes eight nearly identical lines. It also makes the "same duration both ways" property structural instead of accidental. The fields stay where they are and are assigned in the same order, so nothing else that reads them changes.

The touch handler ends both ACTION_UP and ACTION_CANCEL by clearing mConsumeEvent and setting mLastMotionY back to -1. A new ACTION_MOVE relies on that -1 sentinel to take its first sample as the baseline. Having the sentinel reset in two hand-written copies is exactly where a future edit could miss one. I am moving the pair into one method that is called from both branches. The state transitions that come before it in each branch stay as they are. In UP, REFRESHING is still entered before onRefresh is called, and both branches keep their "not while refreshing" checks.

In applyTopPadding there are two things to fix. The final setPadding call rebuilds left, right and bottom padding by hand, which is exactly what updateHeaderPadding already does. It should simply call that method. The refreshing guard also compares the padding against Math.max of the padding minus 20 and the original padding. That expression always reduces to a plain comparison with the original padding. If the padding minus 20 is at least the original, the max is the padding minus 20, the comparison is true, and the padding is also above the original. Otherwise the max is the original, and the test is just whether the padding is above the original.

Some values for the guard: with an original of 0 and a padding of 30, the old code compares 30 with max(10, 0) = 10 and returns early. The new code compares 30 with 0 and also returns. With a padding of 15, the old code compares against max(-5, 0) = 0 and returns. The new code does the same. At a padding of 0, the old code computes max(-20, 0) = 0, 0 > 0 is false, and the move is applied. The new code does the same. The existing comment already admits the rewrite ("this means that..."), so I am replacing it with a direct statement of the rule.

moveToState holds the largest duplication. The PULL_TO_REFRESH and RELEASE_TO_REFRESH cases do the same five calls in the same order. They show the arrow, set the progress image's visibility, set the text, clear the arrow's animation and start a new one. They differ only in the text resource, the progress image's visibility (GONE or INVISIBLE) and the animation. I am extracting that into one method taking those three values, and I am keeping the order of calls. Order matters here: clearAnimation has to run before startAnimation, or it would cancel the new rotation.

The pull case also contains the inline choice between the provider and the user's last sync time from the application's data. That choice is the whole contract described on OnGetLastUpdateProvider, so it deserves a method of its own that returns the time. The case then formats that value with StringUtils.getLastSyncTime exactly as before. The provider's getLastUpdateTime returns a long and is already passed to getLastSyncTime, so that formatter accepts a long. The fallback value goes through the same call, so the types line up as they do today.

The REFRESHING case sets the padding to the original value through updateHeaderPadding. The class already has resetHeaderPadding for exactly that, and nothing used it. Calling it here keeps the method and gives it its obvious purpose. The IDEL case recomputes the same negative padding as hideRefreshView, and its comment says so. It should call hideRefreshView directly, so the hidden position is defined once. The state is still set to IDEL before the padding changes, as before.

I considered other shapes. One was a table of per-state descriptors for the header states, but only two states share the arrow logic, and a table would hide simple code behind indirection. Another was merging the two handler messages into one message with arguments in msg.arg1 and arg2. That would change the message protocol the touch handler relies on when it removes pending MESSAGE_RESTORE_POS and MESSAGE_RESTORE_REFRESHING messages separately. Keeping both message codes and sharing only the step logic leaves that cancellation intact.

Nothing that callers see changes. The constructor, init, hideRefreshView, enableRefresh, onTouchEvent, onRefresh, onRefreshComplete, moveToState, setLastUpdated and the provider setter keep their signatures and results. The public state constants keep their values. onTouchEvent still always returns false, so the list views still fall through to their own touch handling. All new methods are private, so sibling list classes cannot start depending on them.

A test for this should pin down the visible behaviour rather than the structure. Sending MESSAGE_RESTORE_POS with a padding of 35 and an original of 0 should give the padding sequence 25, 15, 5, 0 and then stop. The refreshing restore from 130 with a height of 60 should stop at 60. moveToState(PULL_TO_REFRESH) should show the arrow, hide the progress image with GONE and set the pull text. RELEASE_TO_REFRESH should leave the progress image INVISIBLE and set the release text. IDEL should leave the padding at minus the height plus the original padding, the same value hideRefreshView writes. A downward move while refreshing should be ignored exactly when the padding is above the original.

@@ -88,25 +88,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int currentPaddingTop = mRefreshView.getPaddingTop();
-
             switch (msg.what) {
                 case MESSAGE_RESTORE_POS:
-                    if (currentPaddingTop > mRefreshOriginalTopPadding) {
-                        // Moves 10 pixels every 50 ms, clamped at the original padding: from 35
-                        // with an original of 0, it goes 25, 15, 5, 0 and stops.
-                        updateHeaderPadding(Math.max(currentPaddingTop - 10, mRefreshOriginalTopPadding));
-                        sendEmptyMessageDelayed(MESSAGE_RESTORE_POS, 50);
-                    }
+                    // Moves 10 pixels every 50 ms, clamped at the original padding: from 35
+                    // with an original of 0, it goes 25, 15, 5, 0 and stops.
+                    stepHeaderPadding(MESSAGE_RESTORE_POS, mRefreshOriginalTopPadding, 10, 50);
                     break;
                 case MESSAGE_RESTORE_REFRESHING:
-                    if (currentPaddingTop > mRefreshOriginalTopPadding + mRefreshViewHeight) {
-                        // Settles at the original padding plus the header height, 20 pixels every
-                        // 20 ms: from 130 with 0 and 60, it goes 110, 90, 70, 60.
-                        updateHeaderPadding(Math.max(currentPaddingTop - 20, mRefreshOriginalTopPadding
-                                                + mRefreshViewHeight));
-                        sendEmptyMessageDelayed(MESSAGE_RESTORE_REFRESHING, 20);
-                    }
+                    // Settles at the original padding plus the header height, 20 pixels every
+                    // 20 ms: from 130 with 0 and 60, it goes 110, 90, 70, 60.
+                    stepHeaderPadding(MESSAGE_RESTORE_REFRESHING, mRefreshOriginalTopPadding
+                            + mRefreshViewHeight, 20, 20);
                     break;
                 default:
                     break;
@@ -124,16 +116,8 @@
 
     void init() {
         // Load all of the animations we need in code rather than through XML
-        mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mFlipAnimation.setInterpolator(new LinearInterpolator());
-        mFlipAnimation.setDuration(250);
-        mFlipAnimation.setFillAfter(true);
-        mReverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        mReverseFlipAnimation.setDuration(250);
-        mReverseFlipAnimation.setFillAfter(true);
+        mFlipAnimation = createFlipAnimation(0, -180);
+        mReverseFlipAnimation = createFlipAnimation(-180, 0);
 
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRefreshView = (ViewGroup)mInflater.inflate(R.layout.pull_to_refresh_header, mList, false);
@@ -212,16 +196,13 @@
                     } else if (mRefreshState != REFRESHING) {
                         moveToState(IDEL);
                     }
-                    // Reset the Y Motion
-                    mConsumeEvent = false;
-                    mLastMotionY = -1;
+                    resetMotion();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (mRefreshState != REFRESHING) {
                         moveToState(IDEL);
                     }
-                    mConsumeEvent = false;
-                    mLastMotionY = -1;
+                    resetMotion();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // -1 means no down was seen or the last gesture has ended, so the first move
@@ -279,11 +260,10 @@
     private void applyTopPadding(int yDiff) {
         int topPadding;
         if (yDiff > 0) {
-            // Since the padding always exceeds itself minus 20, this means that while refreshing,
-            // downward moves are ignored whenever the padding is above the original.
+            // While refreshing, downward moves are ignored whenever the padding is above the
+            // original.
             if (mRefreshState == REFRESHING
-                    && mRefreshView.getPaddingTop() > Math.max(mRefreshView.getPaddingTop() - 20,
-                            mRefreshOriginalTopPadding)) {
+                    && mRefreshView.getPaddingTop() > mRefreshOriginalTopPadding) {
                 return;
             }
             mConsumeEvent = true;
@@ -294,8 +274,7 @@
             topPadding = mRefreshOriginalTopPadding;
         if (isPortrait() && topPadding > mList.getHeight() / 3)
             topPadding = mList.getHeight() / 3;
-        mRefreshView.setPadding(mRefreshView.getPaddingLeft(), topPadding,
-                mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+        updateHeaderPadding(topPadding);
     }
 
     private void updateHeaderPadding(int topPadding) {
@@ -334,6 +313,39 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * Builds the arrow rotation around the arrow's center, linear over 250 ms and kept at its end
+     * angle.
+     */
+    private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Moves the header padding one step toward target, clamped at target, and queues the next
+     * step; once the padding is at or below target it does nothing.
+     */
+    private void stepHeaderPadding(int what, int target, int step, long delayMillis) {
+        int currentPaddingTop = mRefreshView.getPaddingTop();
+        if (currentPaddingTop > target) {
+            updateHeaderPadding(Math.max(currentPaddingTop - step, target));
+            mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
+     * Ends the tracked gesture, so the next move becomes the new baseline.
+     */
+    private void resetMotion() {
+        mConsumeEvent = false;
+        mLastMotionY = -1;
+    }
+
     private void updateRefreshState(boolean enablePull) {
 
         if (mRefreshState != REFRESHING) {
@@ -361,26 +373,16 @@
 
         switch (state) {
             case PULL_TO_REFRESH:
-                mRefreshViewImage.setVisibility(View.VISIBLE);
-                mPullRefreshViewImage.setVisibility(View.GONE);
-                mRefreshViewText.setText(mPullTextResId);
-                mRefreshViewImage.clearAnimation();
                 // Turns the arrow back from -180 to 0 degrees.
-                mRefreshViewImage.startAnimation(mReverseFlipAnimation);
-                if (mOnGetLastUpdateProvider == null) {
-                    YNoteApplication mYNote = YNoteApplication.getInstance();
-                    setLastUpdated(StringUtils.getLastSyncTime(
-                            mYNote.getDataSource().getUserMeta().getLastSynceTime()));
-                } else
-                    setLastUpdated(StringUtils.getLastSyncTime(
-                            mOnGetLastUpdateProvider.getLastUpdateTime()));
+                showArrow(mPullTextResId, View.GONE, mReverseFlipAnimation);
+                setLastUpdated(StringUtils.getLastSyncTime(getLastUpdateTime()));
                 mRefreshState = PULL_TO_REFRESH;
                 break;
 
             case REFRESHING:
                 // The header returns to its resting padding and stays visible while the refresh
                 // runs.
-                updateHeaderPadding(mRefreshOriginalTopPadding);
+                resetHeaderPadding();
                 mRefreshViewImage.clearAnimation();
                 mRefreshViewImage.setVisibility(View.GONE);
                 mPullRefreshViewImage.setVisibility(View.VISIBLE);
@@ -389,23 +391,41 @@
                 break;
 
             case RELEASE_TO_REFRESH:
-                mRefreshViewImage.setVisibility(View.VISIBLE);
-                mPullRefreshViewImage.setVisibility(View.INVISIBLE);
-                mRefreshViewText.setText(mReleaseTextResId);
-                mRefreshViewImage.clearAnimation();
                 // Rotates the arrow to -180 degrees; fill-after keeps it there until the next
                 // animation.
-                mRefreshViewImage.startAnimation(mFlipAnimation);
+                showArrow(mReleaseTextResId, View.INVISIBLE, mFlipAnimation);
                 mRefreshState = RELEASE_TO_REFRESH;
                 break;
 
             case IDEL:
                 mRefreshState = IDEL;
-                // Uses the same negative padding as hideRefreshView, so going idle hides the
-                // header.
-                updateHeaderPadding(-(mRefreshViewHeight + mRefreshOriginalTopPadding));
+                // Going idle hides the header, the same way hideRefreshView does.
+                hideRefreshView();
                 break;
         }
+    }
+
+    /**
+     * Shows the arrow with the given text and restarts its rotation; the progress image takes the
+     * given visibility.
+     */
+    private void showArrow(int textResId, int progressVisibility, RotateAnimation animation) {
+        mRefreshViewImage.setVisibility(View.VISIBLE);
+        mPullRefreshViewImage.setVisibility(progressVisibility);
+        mRefreshViewText.setText(textResId);
+        mRefreshViewImage.clearAnimation();
+        mRefreshViewImage.startAnimation(animation);
+    }
+
+    /**
+     * The provider's time when one is set, and the user's last sync time otherwise.
+     */
+    private long getLastUpdateTime() {
+        if (mOnGetLastUpdateProvider == null) {
+            YNoteApplication mYNote = YNoteApplication.getInstance();
+            return mYNote.getDataSource().getUserMeta().getLastSynceTime();
+        }
+        return mOnGetLastUpdateProvider.getLastUpdateTime();
     }
 
     public void onRefresh() {
